A selected card is hard to tell from an unselected one. The only cues are a bolder title and a barely stronger icon tint, and accessibility services get no selected state at all. They also receive the title twice, once as text and once as the icon's description.

Show a clear visual mark at the end of the row on selected cards, report to accessibility services whether the card is selected, and give its name once, as the title text. A long title must not push the mark out, and selecting a card must not change the space its title gets. Slightly less title width is acceptable.

The row shows selection in two ways today. The icon tint is backgroundColor when selectedState is true and the same colour with its alpha set to 0.9 when it is false, and the title switches between FontWeight.Bold and FontWeight.Normal. With an opaque colour the tint difference is a tenth of the alpha on a 22 dp icon, which is almost nothing to the eye. If the colour passed in already has an alpha of 0.9, the two tints are identical. That leaves the weight of the title as the only dependable cue, and weight is hard to judge unless a selected card and an unselected one sit side by side.

For someone using a screen reader the situation is worse, because tint and weight are drawing details and nothing in these lines states the selection in semantics. The title, meanwhile, is supplied twice: the icon takes it as contentDescription and the Text shows it. The icon says nothing that the text beside it does not, so it is decorative and should have a null description. The title then remains the card's name, in one place.

For the visible cue I want a shape that is either there or not, not a stronger version of the existing styling. Lowering the unselected alpha would widen the gap, but it would also dim every unselected icon, and the result would still depend on whichever colour the caller passes. A small filled dot at the end of the row does not depend on that colour if it is white like the title, which already has to be readable on the card. The tint and weight rules can then keep their present results.

The dot forces a layout decision. The title currently has no weight, so a long one may take all the width left after the icon and the gap, and anything placed after it would be squeezed to nothing. Giving the Text a weight of 1 makes the row measure the fixed pieces first and hand the title the remainder. A short title still starts in the same spot, since the extra width falls on its trailing side, and maxLines and the ellipsis go on handling long ones.

I also keep the dot's space in both states and change only its colour, from transparent to white. Emitting it only for selected cards would give unselected titles a little more room, but the title's bounds would then jump on every selection and a long name could be cut at a different place for that reason alone. Take a row 200 dp wide. The horizontal padding leaves 176 dp, and the 22 dp icon with its 8 dp gap leaves at most 146 dp for the title under the present lines. With an 8 dp gap and an 8 dp dot the title gets 130 dp, selected or not. Bold glyphs can still be wider than normal ones, so the ellipsis may move slightly, as it can today.

The selected property belongs on the Text, not on the Row. If a parent merges its descendants, which a clickable card probably does, the title and the state both travel up to it. If nothing merges them, the node that carries the name also carries the state. Setting it on the Row without merging would leave a state on a node with no name, and making the Row merge its own children would keep it separate from a merging parent. I set the property for false as well as true, so that an unselected card reports its state instead of staying silent.

With four things now depending on selection, I read selectedState once at the top of the composable body and use that value throughout. The read stays inside composition, so a change still triggers recomposition, and the tint, weight, dot and semantics cannot drift apart. The local is called isSelected because selected is the name of the semantics property assigned inside the block.

Take the title "Settings" with an opaque backgroundColor. Unselected, the present lines give an icon described as "Settings" with tint alpha 0.9, and normal text. The new ones give the same tint and weight, no icon description, selected set to false and a transparent dot. Selected, the tint is the full colour and the text is bold as before, with selected set to true and a white dot.

A UI test should find the title node by its text, check that it is not selected, flip the state and check that it is. It should also confirm that no node has the title as a content description; any existing test that finds the icon that way has to look for the text instead. A layout check with a very long title should pin that the dot keeps its 8 dp and that the title's bounds are equal in both states.

@@ -1,12 +1,14 @@
 /*
- * Draws a card's inner content: a row holding an icon and a one-line title, styled by whether the
- * card is selected. The class is a Function3 taking a ColumnScope, a Composer and changed flags,
- * so it can be passed where a composable column body is expected. selectedState is read during
- * composition for both the icon tint and the title weight, so a change to it restyles both
- * together.
+ * Draws a card's inner content: a row holding an icon, a one-line title and a trailing selection
+ * marker, styled by whether the card is selected. The class is a Function3 taking a ColumnScope,
+ * a Composer and changed flags, so it can be passed where a composable column body is expected.
+ * selectedState is read once at the top of the body; the icon tint, the title weight, the marker
+ * and the selected state reported to accessibility services all follow from that one value, so a
+ * change to it updates them together.
  */
 package app.ui3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -43,15 +48,17 @@
             return
         }
         val body: @Composable () -> Unit = {
+        val isSelected = selectedState.value
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon is decorative: the title next to it already names the card.
             Icon(
                 imageVector = icon,
-                contentDescription = title,
+                contentDescription = null,
                 tint =
-                    if (!selectedState.value) {
+                    if (!isSelected) {
                         backgroundColor.copy(alpha = 0.9f)
                     } else {
                         backgroundColor
@@ -59,14 +66,17 @@
                 modifier = Modifier.size(22.dp),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The title is capped at one line with an ellipsis, so a long name never grows the
-            // row. The same title also serves as the icon's contentDescription.
+            // The title is capped at one line with an ellipsis and takes only the width that the
+            // icon and the marker leave, so a long name never grows the row or pushes the marker
+            // out. It also carries the selected state, so that the name and the state reach
+            // accessibility services from the same node.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f).semantics { selected = isSelected },
                 fontSize = TextUnit(13f, TextUnitType.Sp),
                 color = Color.White,
                 fontWeight =
-                    if (selectedState.value) {
+                    if (isSelected) {
                         FontWeight.Bold
                     } else {
                         FontWeight.Normal
@@ -74,6 +84,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The marker keeps its space when the card is not selected and only changes colour,
+            // so the width left for the title is the same in both states.
+            Spacer(
+                modifier =
+                    Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isSelected) Color.White else Color.Transparent,
+                            shape = CircleShape,
+                        ),
+            )
         }
         }
         @Suppress("UNCHECKED_CAST")
